A plugin schedule created with only an executor id cannot say what type it is, hand over a copy of its parameter or give its task details: all three fail with a null pointer until a config is set. The executor id already tells which kind of plugin schedule it is. Such a schedule should report the type that belongs to its executor, have no parameter to copy, and give just its general details. If the executor id is unknown too, asking for the type should fail with a message naming that id. Schedules that carry a config must behave as they do today.

A plugin schedule carries two pieces of information that overlap. One is the executor id, a plain string, and the other is the parameter, a config that knows its plugin config. The class treats the parameter as the only source for the schedule type, although the executor id already settles the question in the ordinary case. The file's own header admits the consequence: methods that dereference getParam need a parameter set first.

That precondition is easy to break, because the program builds schedules from an executor id alone. The task and monitor references and the scheduler configuration do so with "TaskPluginExecutor" and "MonitorPluginExecutor", and they pick the id from the schedule type they hold. So the knowledge that a task type goes with the task executor exists at the point of creation, yet the object that results cannot repeat it when asked.

Concretely, take new PluginSchedule("TaskPluginExecutor") and call getType() on it. Today the expression starts with getParam().getPluginConfig(), getParam() gives null, and the caller gets a NullPointerException that says nothing about schedules. With the change the id is looked up, matches the task executor, and the call gives plugintask. The same call on a schedule made with "MonitorPluginExecutor" gives pluginmonitor instead of the exception.

The second place where the executor id matters is restoreParameterState. There a chain of three string comparisons turns the id into a fresh MonitorPluginScheduleConfig, TaskPluginScheduleConfig or ActionPluginScheduleConfig. If I simply put another chain of the same comparisons into getType, the class would hold two lists of ids that have to agree, and a fourth executor would need to be remembered in both. I would rather state once what an executor id means and have both methods ask.

I therefore use a small private enum, ExecutorKind, with one constant per known id. Each constant holds its id and the schedule type, and builds the matching empty config through newConfig(). A static forId finds the constant for an id and gives null when there is none. Constant bodies fit the plain style of this class and need no reflection, which a stored Class object would bring along with its own checked exceptions.

The action executor needs some care. There is no action type in the present rule: only a role type equal to TASK gives plugintask, and every other role type gives pluginmonitor. An action schedule with its config set therefore reports pluginmonitor, assuming its plugin config has the action role, as it probably does. The ACTION constant has to carry pluginmonitor as well, even if that reads oddly at first, because otherwise the type would change the moment a config arrives. I put a short comment next to the constant so nobody corrects it by instinct.

When a parameter is present, it must keep the last word. The role type comparison stays exactly where it is, and the executor id is consulted only if getParam() is null. A schedule with a task config thus reports plugintask whatever its executor id says, as it does now. Letting the id win in all cases would be shorter, but it could change the answer for a schedule whose id and config disagree, and I have no grounds to decide that such a case should flip.

The remaining case is a schedule with neither a parameter nor a known id, for example one from the constructor without arguments. Nothing sensible can be reported there. Returning null would push the failure into whatever code switches on the type, and defaulting to pluginmonitor would be a guess presented as a fact. I let getType throw an IllegalStateException whose text contains the id. It is still a runtime failure, as today, but a different class with a useful message, and a caller that deliberately catches the null pointer would notice; I consider that unlikely, though it is worth a search before merging.

In restoreParameterState the outcome stays the same for every id. A known id yields a fresh config of the same class as before, and the code that follows still finds the child memento by that config's memento type id. An id such as "OtherExecutor" finds no constant, so the method returns early and the parameter is left alone. A null id takes the same route, because the comparison is made on the constant's own id and never dereferences the argument. No stored id or memento name is altered, so saved schedules are read as before.

Two other methods share the precondition. cloneParam calls clone() directly on whatever getParam() gives, so it fails for a schedule that has no config. The faithful copy of an absent parameter is an absent parameter, so it gives null there and clones otherwise. The code that copies schedules probably hands the result straight to setParam, which should accept null since a fresh schedule starts in that state; that still has to be checked in the base class.

getTaskDetailsMap has already built a map by the time it touches the parameter, then reads getParam().getTaskDetails(), and already skips the merge when those details are null. A missing parameter can use that same path: details becomes null and the general map is returned. If the general map has one entry, say a name, a schedule without a config gives that single entry instead of an exception, and one with a config still has its own details laid over it.

I do not stretch the fallback to a config that is present but has no plugin config. getType would still dereference getPluginConfig() in that case. That looks like an incomplete config rather than a schedule that has yet to receive one, and hiding it behind the executor id could cover up a real mistake. The line I draw is simple: with no parameter the id speaks, and with a parameter the parameter speaks.

The comments have to follow the behaviour. The file header says that the methods need a parameter set first, which stops being true, and the class description says that the type is derived from the role type with no exception. Both should state the fallback. Everything new for the lookup stays private to the class, so there is no new API for callers to lean on, and the existing constructors keep their signatures.

Tests should pin the type for each of the three ids without a parameter: plugintask for "TaskPluginExecutor", and pluginmonitor for both "MonitorPluginExecutor" and "ActionPluginExecutor". One case should combine a task config with the monitor executor id and still expect plugintask, which protects the precedence. Another should expect the IllegalStateException and find the unknown id in its message. Finally, a schedule without a config should give null from cloneParam and a non-null map from getTaskDetailsMap, and restoring with an unknown id should leave an existing parameter in place.

@@ -1,8 +1,8 @@
 /*
  * Schedules a plugin task whose parameter is a plugin schedule config, with the executor id
  * deciding which config subclass is rebuilt from a memento. The schedule type and required
- * extensions are read from the config's plugin config, so methods that dereference getParam need a
- * parameter set first.
+ * extensions are read from the config's plugin config. While no parameter is set, the schedule type
+ * follows from the executor id instead.
  */
 package com.dynatrace.diagnostics.sdk;
 
@@ -24,7 +24,8 @@
 /**
  * Schedule for a plugin, parameterized with the plugin's schedule config.
  * It has an executorId which decides the kind of config restored from a memento.
- * The {@link #getType() type} is derived from the role type of the plugin config.
+ * The {@link #getType() type} is derived from the role type of the plugin config, or from the
+ * executorId as long as the schedule has no config.
  */
 @SerializedBy(
 { "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
@@ -32,6 +33,69 @@
 public class PluginSchedule extends TaskSchedule<AbstractPluginScheduleConfig, InternalStatus>
 {
 
+	/**
+	 * The known plugin executors, each with the schedule type it stands for and the kind of config
+	 * its schedules are parameterized with.
+	 */
+	private enum ExecutorKind
+	{
+		MONITOR("MonitorPluginExecutor", TaskScheduleInterface.ScheduleType.pluginmonitor)
+		{
+			@Override
+			AbstractPluginScheduleConfig newConfig()
+			{
+				return new MonitorPluginScheduleConfig();
+			}
+		},
+		TASK("TaskPluginExecutor", TaskScheduleInterface.ScheduleType.plugintask)
+		{
+			@Override
+			AbstractPluginScheduleConfig newConfig()
+			{
+				return new TaskPluginScheduleConfig();
+			}
+		},
+		// Actions have no schedule type of their own, they count as pluginmonitor like every role
+		// type other than TASK.
+		ACTION("ActionPluginExecutor", TaskScheduleInterface.ScheduleType.pluginmonitor)
+		{
+			@Override
+			AbstractPluginScheduleConfig newConfig()
+			{
+				return new ActionPluginScheduleConfig();
+			}
+		};
+
+		private final String id;
+		private final TaskScheduleInterface.ScheduleType scheduleType;
+
+		ExecutorKind(String id, TaskScheduleInterface.ScheduleType scheduleType)
+		{
+			this.id = id;
+			this.scheduleType = scheduleType;
+		}
+
+		abstract AbstractPluginScheduleConfig newConfig();
+
+		TaskScheduleInterface.ScheduleType getScheduleType()
+		{
+			return scheduleType;
+		}
+
+		// Gives null for an executor id that is not known.
+		static ExecutorKind forId(String executorId)
+		{
+			for (ExecutorKind kind : values())
+			{
+				if (kind.id.equals(executorId))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public PluginSchedule()
 	{
 		super();
@@ -53,6 +117,18 @@
 	@Override
 	public TaskScheduleInterface.ScheduleType getType()
 	{
+			if (getParam() == null)
+			{
+				// Without a parameter there is no role type to read, so the executor id decides.
+				ExecutorKind kind = ExecutorKind.forId(getExecutorId());
+				if (kind == null)
+				{
+					throw new IllegalStateException("No schedule type for executor id '" + getExecutorId()
+							+ "' without a plugin schedule config");
+				}
+				return kind.getScheduleType();
+			}
+
 			// Only a role type equal to TASK gives plugintask; every other role type, including
 			// combined flags, gives pluginmonitor.
 			return (getParam().getPluginConfig().getRoleType() == PluginType.TASK) ? TaskScheduleInterface.ScheduleType.plugintask
@@ -68,25 +144,13 @@
 	@Override
 	public void restoreParameterState(MementoInterface memento, StatefulObjectCacheInterface cache)
 	{
-		AbstractPluginScheduleConfig p = null;
-		// Executor ids other than the three known ones leave the parameter unchanged.
-		if ("MonitorPluginExecutor".equals(getExecutorId()))
-		{
-			p = new MonitorPluginScheduleConfig();
-		}
-		else if ("TaskPluginExecutor".equals(getExecutorId()))
-		{
-			p = new TaskPluginScheduleConfig();
-		}
-		else if ("ActionPluginExecutor".equals(getExecutorId()))
-		{
-			p = new ActionPluginScheduleConfig();
-		}
-
-		if (p == null)
+		// Executor ids other than the known ones leave the parameter unchanged.
+		ExecutorKind kind = ExecutorKind.forId(getExecutorId());
+		if (kind == null)
 		{
 			return;
 		}
+		AbstractPluginScheduleConfig p = kind.newConfig();
 
 		// The child memento is found by the fresh config's memento type id, and the restored
 		// object replaces the parameter only when that child exists.
@@ -127,7 +191,9 @@
 	@Override
 	public AbstractPluginScheduleConfig cloneParam()
 	{
-		return getParam().clone();
+		// A schedule without a parameter has nothing to clone.
+		AbstractPluginScheduleConfig config = getParam();
+		return (config == null) ? null : config.clone();
 	}
 
 	@Override
@@ -141,7 +207,9 @@
 			map = new HashMap<String, String>();
 		}
 
-		Map<String, String> details = getParam().getTaskDetails();
+		// Without a parameter only the entries of the base map are given.
+		AbstractPluginScheduleConfig config = getParam();
+		Map<String, String> details = (config == null) ? null : config.getTaskDetails();
 		if (details != null)
 		{
 			map.putAll(details);
